The saved recovery and kernel images in the backup list appear in whatever order the file system returns them. That order follows neither age nor name, so someone with several images has to search for the one they just made, and could pick an old one to restore.

Within the restore recovery and restore kernel groups, list the most recently modified image first, and give images with the same time a fixed order. The headings, the set of rows and the order of the groups should stay as they are. The TWRP and CWM groups are not part of this.

The two image groups are built from `BackupList.recoveryDir.listFiles()` and `BackupList.bootDir.listFiles()`. Each resulting array is walked from front to back, and every file becomes a `FileEntry` row in that same order. `File.listFiles` makes no promise about the order of what it returns, so the order of the rows is an accident of the file system.

Nothing downstream repairs this. `NotifyAdapterRunnable` clears the list's items, adds the loader's items as they come and notifies the adapter. The order chosen here is therefore the order handed to the adapter, and this thread is the right place to decide it. It also keeps the work off the UI thread, which matters a little because reading modification times touches the storage.

Newest first is the useful order for a restore list. Someone who opens it after an update went wrong most likely wants the last image saved before that point, and that should sit right under the heading. Sorting by name would be simpler, but it only helps if the names happen to carry a sortable date, and nothing in these lines says they do.

Take a recovery directory where `listFiles` returns `c.img`, `a.img`, `b.img` with modification times 1000, 3000 and 2000. The present loop adds rows for `c.img`, `a.img`, `b.img`, so the oldest image comes first. With the new order the rows are `a.img`, `b.img`, `c.img`. The heading above them is the same string resource, and there are still three rows.

Ties need a rule as well. Copying several images at once, or storage with coarse timestamps, can easily give two files the same time. If `y.img` and `x.img` both carry 5000 and are returned in that order, they now appear as `y.img`, `x.img`; a comparator that looked only at the time would leave them in that accidental order, because the object sort is stable. Falling back to the file name gives `x.img` and then `y.img` on every reload. Names are unique within one directory, so the order is fully determined.

The obvious comparator would call `lastModified()` on both files each time it runs. I don't want that: a backup may still be being written while the list reloads, so a file's time could change halfway through the sort. The comparisons would then contradict each other, and `Arrays.sort` is allowed to throw an `IllegalArgumentException` when it notices. On this thread an uncaught exception would mean the result is never posted. So I read each time once, into a small holder next to its file, and compare only the stored values. That also means one read per file instead of two per comparison.

`lastModified()` returns 0 when the time cannot be read or the file has just disappeared. Such a file compares as the oldest and goes to the end of its group, ordered by name among others like it. That seems right to me: the row still exists, as it does today, but it never takes the top position from an image whose age is known. I don't filter anything out, including any subdirectory, because which entries belong in the list is a separate question.

The two blocks differ only in the directory, the heading resource and the string given to `FileEntry`. Adding the sort to both would leave two copies that have to be kept in step, so I move the shared steps into one method, `addImageRows`, and call it once for recovery and once for boot. The null check on `listFiles` moves with it, along with its comment. A missing, unreadable or empty directory still adds no heading and no rows. The recovery call comes first, so the groups keep their order.

I leave the two stored backup lists alone. Their rows come from `FileInfo` objects, and nothing in the lines I am working with shows how to get a modification time from one. Their order is probably settled by whatever fills those lists, and the need here is limited to the image directories. I say in the class comment that the newest-first order applies to the files of each directory, so nobody reads it as a promise about every group.

For the comparison itself I use plain `long` comparisons. Subtracting the times and casting to `int` would overflow for files far enough apart: a gap of 3,000,000,000 milliseconds, roughly 35 days, no longer fits and would flip the sign. `Long.compare` would be neat, but on Android it only exists from API level 19, and I don't know that the app's minimum is that high. An anonymous `Comparator` also avoids depending on newer language features.

Callers notice nothing beyond the order. `BackupList` constructs the loader with itself and a flag and starts it, and neither the constructor nor the `items` field changes. One thing still has to be checked: whether any code remembers a row by its position across a reload. That would already be fragile, since the directory order was never guaranteed, so I don't expect it.

A test should go at the sorting step, which is why `sortNewestFirst` is package-visible and works on a plain `File[]`. With temporary files and `setLastModified`, it should pin that the times 1000, 3000, 2000 come out as 3000, 2000, 1000, that equal times fall back to name order whichever way the array starts, and that a path which does not exist ends up last. One pair of times more than `Integer.MAX_VALUE` milliseconds apart is worth including to guard the comparison. A single-element array should come back unchanged.

@@ -2,6 +2,7 @@
  * Builds, off the UI thread, the rows of a backup list: a header, three fixed action rows for
  * backing up the ROM, recovery and kernel, and then a header plus rows for each non-empty group.
  * The groups are the two stored backup lists and the files in the recovery and boot directories.
+ * The files of each directory are listed newest first, and by name where the times are equal.
  * The two backup file lists are cached on BackupList and fetched only while they are null. When
  * the list already has rows and no reload is forced, nothing is built and items stays null. Either
  * way, the thread ends by posting a NotifyAdapterRunnable to the main handler, which hands the
@@ -19,8 +20,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class BackupLoaderThread extends Thread {
+    /** Latest modification time first; names are unique in a directory, so they settle ties. */
+    private static final Comparator<SavedImage> NEWEST_FIRST = new Comparator<SavedImage>() {
+        @Override
+        public int compare(SavedImage a, SavedImage b) {
+            if (a.modified != b.modified)
+                return a.modified > b.modified ? -1 : 1;
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
+
     final BackupList list;
     /** The rows of a reload, or null when the list was kept. */
     ArrayList<Object> items;
@@ -29,6 +42,48 @@
     BackupLoaderThread(BackupList list, boolean forceReload) {
         this.list = list;
         this.forceReload = forceReload;
+    }
+
+    /**
+     * Adds the header and the rows for the files of one image directory, newest first. Adds
+     * nothing when the directory has no files to show.
+     */
+    private void addImageRows(File dir, int headerRes, String partition) {
+        // listFiles returns null when the directory is missing or cannot be read, hence the
+        // null check before the length check.
+        final File[] files = dir.listFiles();
+        if (files == null || files.length == 0)
+            return;
+        sortNewestFirst(files);
+        items.add(list.getString(headerRes));
+        for (File f : files) {
+            BackupList.FileEntry entry = list.new FileEntry(f, partition);
+            items.add(entry);
+        }
+    }
+
+    /** Sorts the files in place. A file whose time cannot be read counts as the oldest. */
+    static void sortNewestFirst(File[] files) {
+        final SavedImage[] images = new SavedImage[files.length];
+        for (int i = 0; i < files.length; i++)
+            images[i] = new SavedImage(files[i]);
+        Arrays.sort(images, NEWEST_FIRST);
+        for (int i = 0; i < files.length; i++)
+            files[i] = images[i].file;
+    }
+
+    /**
+     * A file with its modification time, read once so that a backup still being written cannot
+     * change the order in the middle of a sort.
+     */
+    private static final class SavedImage {
+        final File file;
+        final long modified;
+
+        SavedImage(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
     }
 
     @Override
@@ -99,24 +154,8 @@
                 for (FileInfo info : list.otherBackups)
                     items.add(new BackupList.RomBackup(info, 1).withSize());
             }
-            // listFiles returns null when the directory is missing or cannot be read, hence the
-            // null check before the length check.
-            final File[] recoveryFiles = BackupList.recoveryDir.listFiles();
-            if (recoveryFiles != null && recoveryFiles.length > 0) {
-                items.add(list.getString(R.string.restore_recovery));
-                for (File f : recoveryFiles) {
-                    BackupList.FileEntry entry = list.new FileEntry(f, "recovery");
-                    items.add(entry);
-                }
-            }
-            final File[] bootFiles = BackupList.bootDir.listFiles();
-            if (bootFiles != null && bootFiles.length > 0) {
-                items.add(list.getString(R.string.restore_kernel));
-                for (File f : bootFiles) {
-                    BackupList.FileEntry entry = list.new FileEntry(f, "boot");
-                    items.add(entry);
-                }
-            }
+            addImageRows(BackupList.recoveryDir, R.string.restore_recovery, "recovery");
+            addImageRows(BackupList.bootDir, R.string.restore_kernel, "boot");
         }
         BackupList.mainHandler.post(new NotifyAdapterRunnable(this));
     }
